Today the connection manager always says the BLE connection pool has room. Its "is full" check never looks at how many devices are connected, and nothing can configure a cap. The connect path already asks this question before it opens a new BLE link, so the cap is simply missing.

I want an optional upper bound on simultaneous BLE connections. Callers should be able to set it with `setMaxBleConnectCount`, read it back, and see the current connected count. When no cap is set, behaviour must stay exactly as it is now. Once the cap is reached, the check should report full.

`isConnectBleFull` builds a local `connectFull` that is always false, logs it and returns it. Its doc comment admits that the connect count is never checked. The BLE connect code calls this method twice: once to log it next to the connecting and connected state, and once as a guard before it starts a new connection. So the refusal path exists at the call site but can never fire.

The manager already knows the number it needs. `connectedBleDevices` is a `ConcurrentHashMap` keyed by device id. `onDeviceBleConnected` fills it and `onDeviceBleDisConnected` removes entries from it. Its `size()` is the live count of BLE links the manager tracks. What is missing is somewhere to hold a configured maximum, and a comparison against that count.

I add a `volatile int maxBleConnectCount` to the manager, plus a public constant `BLE_CONNECT_UNLIMITED` set to 0. The constructor sets the field to that constant, so every fresh instance starts with no cap. The callbacks that update the map arrive from connection threads, while configuration probably comes from elsewhere, so the field is volatile and the two checks each read it once into a local. `setMaxBleConnectCount` clamps negative input up to 0, so any non-positive value means "no cap" and no illegal state is possible. `getMaxBleConnectCount` and `getConnectedBleDeviceCount` let callers inspect the setting and the current load.

I keep the decision inside `isConnectBleFull`, not inside `onDeviceBleConnected`. Refusing to record a link that has already come up would leave a real connection untracked. `disconnectAll` and `release` would then never tear it down, which is worse than going over the cap. The existing guard at connect time is the right place to say no. In `onDeviceBleConnected` I only add a debug log for when the map ends up holding more than the cap, which can happen when the remote side initiates the connection. That log makes the overshoot visible and changes nothing else.

I keep the comparison as `max > BLE_CONNECT_UNLIMITED && connected >= max`. With the default of 0 the first half is false, so the method returns false just as it does today, and the existing debug line "isConnectBleFull connectFull:%s" stays word for word. With a cap set, reaching the cap counts as full, because at that moment one more connection would exceed it.

Here are some values. With the default setting and two entries in `connectedBleDevices`, the current code returns false, and so does the new code, because max is 0. After `setMaxBleConnectCount(2)` with the same two entries, the current code still returns false, while the new code computes 2 >= 2 and returns true. The connect path then takes its "full" branch. With a cap of 3 and two entries, the new code returns false. `setMaxBleConnectCount(-5)` stores 0 and behaves like no cap.

One subtlety concerns the map. `onDeviceBleConnected` keeps an existing control for an id rather than replacing it, so a reconnect of a device already in the map does not raise the count. `onDeviceBleDisConnected` removes the entry, so the count drops as soon as a link goes away. WiFi P2P and WLAN links are held in their own maps and are deliberately left out of the count. Their limits are a separate question, and this method is named for BLE.

`release()` sets `instance` to null, and the next `getInstance()` builds a new manager whose cap is back to unlimited. This matches how every other piece of state in the manager is discarded on release, so I document it on the setter rather than make the field static. A caller that wants a persistent cap sets it again after it creates the manager.

The `uses` lines still compile and behave as before. `isConnectBleFull()` keeps its signature, and with no cap configured it returns false as it did. No callback list, map or log text that callers depend on changes. The new names are additive: the constant, the setter, the getter and the count accessor.

A test should pin down the following. The default instance reports not full with any number of BLE controls registered through `onDeviceBleConnected`. A cap of N reports full exactly when N distinct ids are connected, and reports not full again after `onDeviceBleDisConnected` removes one. Registering the same id twice does not count twice. A negative cap reads back as 0. After `release()`, `getInstance()` reports the cap as 0.

@@ -42,6 +42,16 @@
 
     public final ConnectBaseDevice cacheSelfDevice;
 
+    /**
+     * Limit value that places no cap on BLE connections.
+     */
+    public static final int BLE_CONNECT_UNLIMITED = 0;
+
+    /**
+     * Most BLE links kept at once; BLE_CONNECT_UNLIMITED means no cap.
+     */
+    private volatile int maxBleConnectCount;
+
     public static ConnectBaseDeviceManager instance;
 
     /**
@@ -84,6 +94,8 @@
         wlanCallBacks = new ArrayList<>();
 
         cacheSelfDevice = new ConnectBaseDevice();
+
+        maxBleConnectCount = BLE_CONNECT_UNLIMITED;
 
     }
 
@@ -143,6 +155,13 @@
     }
 
     /**
+     * Number of devices currently held in the BLE connected map.
+     */
+    public final int getConnectedBleDeviceCount() {
+        return connectedBleDevices.size();
+    }
+
+    /**
      * 获取缓存自己的信息
      *
      * @return ConnectBaseDevice
@@ -267,12 +286,29 @@
     }
 
     /**
-     * Always reports false; the connect count is never checked.
+     * Reports true once the BLE connected map holds at least the configured maximum. With no
+     * limit set (the default) it always reports false.
      */
     public final boolean isConnectBleFull() {
-        boolean connectFull = false;
+        int max = maxBleConnectCount;
+        boolean connectFull = max > BLE_CONNECT_UNLIMITED && connectedBleDevices.size() >= max;
         log("isConnectBleFull connectFull:%s", connectFull);
         return connectFull;
+    }
+
+    /**
+     * Sets the most BLE links kept at once. Zero or a negative value removes the cap. release()
+     * discards this setting along with the rest of the manager's state.
+     *
+     * @param maxCount int
+     */
+    public final void setMaxBleConnectCount(int maxCount) {
+        maxBleConnectCount = Math.max(maxCount, BLE_CONNECT_UNLIMITED);
+        log("setMaxBleConnectCount max:%s", maxBleConnectCount);
+    }
+
+    public final int getMaxBleConnectCount() {
+        return maxBleConnectCount;
     }
 
     /**
@@ -395,6 +431,12 @@
         if (!connectedBleDevices.containsKey(control.getConnectedDeviceId())) {
             connectedBleDevices.put(control.getConnectedDeviceId(), control);
         }
+        // The link is already up, so it is still recorded when the cap is exceeded; only the
+        // overshoot is logged.
+        int max = maxBleConnectCount;
+        if (max > BLE_CONNECT_UNLIMITED && connectedBleDevices.size() > max) {
+            log("onDeviceBleConnected over limit connected:%s max:%s", connectedBleDevices.size(), max);
+        }
         removeScanCacheDevice(control.getConnectedDeviceId());
     }
 
